The contribution list on the stock page polls for fresh data every 5 or 30 seconds. The poll is meant to be held back while the user scrolls, but the flag it checks never becomes true, so requests go out in the middle of a fling and can refresh rows under the user's finger. Automatic polling should really pause while the list is moving. If a poll came due during that time, the data should refresh as soon as the list comes to rest. Sorting from the header must keep requesting immediately, and stopping the polling must leave nothing behind on the list.

The timer callback in openSocketTimer already tests mRecyclerViewIsScrolling before it calls execGetContribution, so pausing during a scroll is clearly intended. The flag is a private var that starts as false, and nothing sets it to true. The test therefore always passes, and every tick sends a request whatever the list is doing. What is missing is a source for the scroll state.

The adapter can get that state itself. Once a row is attached, its itemView has the hosting RecyclerView as parent, and a RecyclerView reports its state through an OnScrollListener. I could instead expose a setter and have StockMainFragment feed it, but then the pause would depend on every owner remembering to forward the state, which is how a flag ends up unused. Keeping the listener here means the constructor call in the fragment stays as it is.

I prefer onViewAttachedToWindow to onCreateViewHolder as the hook. The fragment can close one contribution adapter and construct another, and the new one may receive recycled holders without ever creating any. An attach callback also arrives for reused holders. This relies on the vlayout DelegateAdapter forwarding the callback to its section adapters, which I believe it does, but it should be checked against the version in use. If the parent is not a RecyclerView, the method returns and polling goes on as it does today.

Skipping a tick is not enough on its own. With gx shown the period is 5000 ms, so one lost tick hardly matters, but without gx it is 30000 ms, and a badly timed fling would leave prices almost a minute old. So a skipped tick sets mPollMissed, and the change to SCROLL_STATE_IDLE sends the request that was held back. Several skipped ticks still produce only one request, because the flag is a Boolean and pollContribution clears it. The request uses mAsc and isZDF as they are at that moment, so a sort chosen in the meantime is respected.

Take the gx case with the list dragged from second 4 to second 6 after the timer starts. Under the present lines the tick at second 5 finds the flag false and requests at once, in mid-drag. Under the new lines that tick only sets mPollMissed, and the request goes out at second 6, when the list becomes idle. The timer keeps its own schedule, so the next tick still comes at second 10. If the drag lasts from second 1 to second 3, no tick falls inside it, mPollMissed stays false, and reaching idle sends nothing extra.

Cleanup belongs in closeSocketTimer, next to the dispose call. A listener left on the RecyclerView would keep a replaced adapter reachable and could send one more request after polling was stopped. Closing therefore removes the listener and resets both flags. The attach hook also does nothing while intervalDelay is null, so a row attached after the close cannot register the listener again. openSocketTimer calls closeSocketTimer first, which is harmless during construction because no timer is held yet.

The attach hook reads scrollState as it registers, since rows often attach in mid-scroll and the first state change might otherwise be the one back to idle. I mark both flags @Volatile because the listener runs on the main thread, while I have not confirmed which thread RxJavaUtils.intervalDelay uses for its callback. The pause covers only requests the timer starts. A response already on its way when a drag begins is still delivered, and StockStickHeaderViewHolder calls execGetContribution directly, so its sort requests do not wait.

A test should drive the scroll state and count requests. A tick while dragging sends none, and the following idle state sends exactly one, even after two skipped ticks. An idle state with no skipped tick sends none. After closeSocketTimer, neither a scroll ending nor a newly attached row should cause a request.

@@ -6,7 +6,8 @@
  * starts a polling timer. The presenter calls back into updateIndexMemberSortInfoView, which swaps
  * in the new list on the fragment's main-thread scope and notifies the adapter. The header's sort
  * callback and the timer both go through execGetContribution and share mAsc and isZDF as the
- * current sort state. Polling stops only when closeSocketTimer or closeTimerTask is called.
+ * current sort state. Polling pauses while the hosting RecyclerView scrolls, and a poll missed that
+ * way is sent once the list is idle. It stops only when closeSocketTimer or closeTimerTask is called.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
@@ -165,6 +166,20 @@
         return if (position == 0) 120 else 110
     }
 
+    /**
+     * Starts watching the scroll state of the RecyclerView that hosts the attached row. Does
+     * nothing once polling has been stopped or when that RecyclerView is already being watched.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        if (intervalDelay == null || recyclerView === mObservedRecyclerView) return
+        mObservedRecyclerView?.removeOnScrollListener(mScrollListener)
+        mObservedRecyclerView = recyclerView
+        mRecyclerViewIsScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 120) {
             //titlebar
@@ -347,7 +362,31 @@
     private fun changeSkin() {}
 
     //是否正在滚动
+    @Volatile
     private var mRecyclerViewIsScrolling = false
+    //滚动期间是否错过了轮询
+    @Volatile
+    private var mPollMissed = false
+    //正在监听滚动的列表
+    private var mObservedRecyclerView: RecyclerView? = null
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mRecyclerViewIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!mRecyclerViewIsScrolling && mPollMissed) {
+                pollContribution()
+            }
+        }
+    }
+
+    /**
+     * Requests again with the current sort state and clears any missed poll.
+     */
+    private fun pollContribution() {
+        mPollMissed = false
+        LogUtils.d("  " + mAsc + " " + isZDF)
+        execGetContribution(if (mAsc == 0) 0 else 1, isZDF)
+    }
+
     /**
      * Any running timer is disposed first, so at most one timer is held. The period is 5 s with gx
      * and 30 s without; for example 5 * 1000 gives 5000 ms, used for both the first delay and the
@@ -358,18 +397,24 @@
         val intervalSeconds = (if (mIsShowGx) 5 else 30) * 1000.toLong()
         intervalDelay =
             RxJavaUtils.intervalDelay(intervalSeconds, intervalSeconds) { aLong ->
-                if (!mRecyclerViewIsScrolling) {
-                    LogUtils.d("  " + mAsc + " " + isZDF)
-                    execGetContribution(if (mAsc == 0) 0 else 1, isZDF)
+                if (mRecyclerViewIsScrolling) {
+                    mPollMissed = true
+                } else {
+                    pollContribution()
                 }
             }
     }
 
     /**
-     * Calling it with no timer held does nothing.
+     * Also stops watching the scroll state and drops any missed poll. Calling it with no timer
+     * held does nothing.
      */
     fun closeSocketTimer() {
         if (intervalDelay != null) {
+            mObservedRecyclerView?.removeOnScrollListener(mScrollListener)
+            mObservedRecyclerView = null
+            mRecyclerViewIsScrolling = false
+            mPollMissed = false
             intervalDelay!!.dispose()
             intervalDelay = null
         }
